The waits in the assign-work tests are unreliable. The wait helper gives up quietly after its passes, so a page that is never handed its script call lets the test carry on and fail later with a bare assertion, or not fail at all. When a page has loaded nothing yet, the wait itself throws a NullPointerException. Waiting for a page's script call should fail at once with a message that names the call. The picked-work page, now opened blind in two flows, should also be checked for the pick it is handed.

Several flows in these tests wait for a web page to be handed its data before they go on. The detail page gets allInitDate, and the topic page gets initDate. Each flow writes the same wait in place: a lambda passed to until that reads shadowOf(page).getLastLoadedUrl() and checks whether it starts with "javascript:allInitDate(" or "javascript:initDate(". Then it reads getLastLoadedUrl() a second time and checks that it contains a "queid" entry. This happens in openUnpublished, in pickFirstTopic and in theChosenButtonShowsThePicksSoFar. savedWorkIsListedReopenedAndPublishedLater reads the URL again after openUnpublished has already waited.

The helper's own comment states the weakness. until runs idle at most 20 times while done is false, and "it returns without failing when the condition never holds". If the script call never comes, the caller goes on with whatever the page last loaded. In theChosenButtonShowsThePicksSoFar and pickFirstTopic, the contains check that follows then fails as a bare assertTrue with no message. Nothing in the output says the page was never handed its data. openUnpublished is worse. It returns the detail activity even when the page is not ready, and every test built on it goes on against a half-loaded screen. The first failure then shows up much later, for instance at the "去发布(3)" text or in the request map.

There is a second, sharper problem. getLastLoadedUrl() returns null until the WebView has loaded anything. The lambdas call startsWith on it directly, so if the script call has not happened by the first check, the test dies with a NullPointerException inside the supplier. It never reaches the waiting it was written for. So the wait only works when the page has already loaded something, which is the case it is least needed for.

I want two things. First, until should fail when the condition never holds, and say what it was waiting for. Second, the repeated wait for a page's script call should live in one place. That place should treat a null URL as "not yet", and hand back the URL it saw, so callers check that one string instead of reading the shadow twice.

For until I give it a description as its first argument. The loop checks done before each idle and returns as soon as it holds. After the 20th idle it checks once more and asserts with "still waiting for " plus the description plus " after 20 passes". This keeps the original bound of 20 idle passes. It adds one final check after the last pass, which the old loop skipped, because it stopped on the counter without looking again. A condition that comes true on the very last pass now counts as met instead of being dropped. A condition that never holds now fails the test right there. I use assertTrue with a message rather than throwing by hand, because the file already imports assertTrue and every other check here fails that way.

The script helper takes the activity, the WebView's id and the function name. It builds the prefix "javascript:" + function + "(" and waits with until, under a description naming that prefix. The condition is that the last loaded URL is not null and starts with the prefix. It then returns the last loaded URL. Taking the id rather than a WebView lets the callers that only needed the page for waiting drop their local WebView variables. pickFirstTopic still keeps its page, because it needs getJavascriptInterface("android") on it. The function name passed in is the bare name: "allInitDate" for the picked and detail pages, "initDate" for the topic page. The prefixes stay apart because both begin with "javascript:", so "javascript:initDate(" never matches a URL starting "javascript:allInitDate(".

I considered keeping the lambdas and only adding a null check to each one. That would still leave three copies of the same prefix string, and each caller would still read the URL twice. It would also leave the silent give-up in until untouched, which is the part that hides the failures. Merging the wait into one helper that also returns the URL settles all three at once. Each contains check can then pass the URL as its assertion message, so a failing check prints what the page was actually handed.

Here is one example. Suppose the detail page in openUnpublished loads no URL at all. Today the first call to the supplier hits getLastLoadedUrl() returning null and throws a NullPointerException out of until. With the new helper the null counts as not ready. After 20 idle passes the test fails with "still waiting for javascript:allInitDate( on the page after 20 passes". Now suppose instead the topic page's last load is some non-script URL and initDate never arrives. Today pickFirstTopic idles 20 times and returns quietly, and then assertTrue(...contains("\"queid\":\"tp1\"")) fails with no message. With the new lines the wait itself fails, naming "javascript:initDate(".

Two flows open the picked-work page and use it blind. teacherPicksTopicsAndResourcesThenPublishes opens it from the resource screen's choose button, and emptyChoicesAreStoppedByTheAppsChecks opens it from the topic screen's chosen button. Both click its publish button right away. theChosenButtonShowsThePicksSoFar shows that this page, reached by the question-bank route, is handed allInitDate with tp1 and reads "去发布(1)" after one tick. With the helper in place, checking the other routes costs two or three lines each, so I add that check to both. In teacherPicks the page should probably carry tp1, since the published work_data later holds topic_id tp1. The resource is also on the page, but I do not pin how it appears in the script call. In emptyChoices a single tick was made through pickFirstTopic, so the page should carry tp1 and the button should read "去发布(1)", as it does on the question-bank route. These are new checks only, and no existing assertion is loosened or dropped.

Comments have to follow the change. The comments above the waits in openUnpublished, pickFirstTopic and theChosenButtonShowsThePicksSoFar now say the test fails when the call never comes. The comment on until no longer claims it returns without failing. The javadoc of openUnpublished still holds: it waits for the detail page to get the work, and now it fails if the page never does.

Nothing outside the test changes. until and the new helper are private. They run idle() exactly as the old loop did, and declare InterruptedException as the old until did. The request helpers last and requests, the order of clicks, and the JavaScript tick sent through subjectMachine stay as they are. So the parameters asserted on saveReleaseWork, getWarehouse, commitForward, delWorkHelp and getChapterList are untouched.

Looking ahead, the helper should hold one property: a wait that never completes must fail the test where it waits, with the awaited call named, and must never let the flow go on. The case that matters most is openUnpublished, because two tests build on it. It must no longer hand back a detail screen whose page was never loaded. The contains checks that follow each wait should print the URL they got, so a missing "queid" shows what was sent instead.

@@ -94,6 +94,10 @@
 		// resource picked so far.
 		Activity picked = show(waitForNext(resources));
 		idle();
+		// The picked-work page is handed the picks through allInitDate; the topic ticked on the
+		// topic screen is among them.
+		String handed = script(picked, R.id.act_unpublish_detail_work_wv, "allInitDate");
+		assertTrue(handed, handed.contains("\"queid\":\"tp1\""));
 		picked.findViewById(R.id.act_unpublish_detail_tv_publish).performClick();
 		Activity msg = show(waitForNext(picked));
 		idle();
@@ -131,9 +135,9 @@
 		Activity detail = openUnpublished();
 		// The unpublished list was asked for release_status 1.
 		assertEquals("1", last("workList").get("release_status"));
-		WebView page = (WebView) detail.findViewById(R.id.act_unpublish_detail_work_wv);
 		// The detail page's script call carries the saved topic tp11.
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"queid\":\"tp11\""));
+		String handed = script(detail, R.id.act_unpublish_detail_work_wv, "allInitDate");
+		assertTrue(handed, handed.contains("\"queid\":\"tp11\""));
 		assertEquals("w007", last("getWorkDetailList").get("work_id"));
 		// The button's count shows the work's three saved picks.
 		assertEquals("去发布(3)", text(detail, R.id.act_unpublish_detail_tv_publish));
@@ -186,11 +190,10 @@
 		Activity mine = show(waitForNext(assign));
 		mine.findViewById(R.id.select_quest_bank_has_select).performClick();
 		Activity picked = show(waitForNext(mine));
-		WebView page = (WebView) picked.findViewById(R.id.act_unpublish_detail_work_wv);
 		// The page only shows its picks after allInitDate has been called on it, so the test waits
-		// for that call.
-		until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:allInitDate("));
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"queid\":\"tp1\""));
+		// for that call and fails if it never comes.
+		String handed = script(picked, R.id.act_unpublish_detail_work_wv, "allInitDate");
+		assertTrue(handed, handed.contains("\"queid\":\"tp1\""));
 		assertEquals("去发布(1)", text(picked, R.id.act_unpublish_detail_tv_publish));
 	}
 
@@ -252,6 +255,10 @@
 		topics.findViewById(R.id.select_topic_has_select).performClick();
 		Activity picked = show(waitForNext(topics));
 		idle();
+		// The topic screen's chosen button reaches the same picked-work page, handed the one tick.
+		String handed = script(picked, R.id.act_unpublish_detail_work_wv, "allInitDate");
+		assertTrue(handed, handed.contains("\"queid\":\"tp1\""));
+		assertEquals("去发布(1)", text(picked, R.id.act_unpublish_detail_tv_publish));
 		picked.findViewById(R.id.act_unpublish_detail_tv_publish).performClick();
 		Activity msg = show(waitForNext(picked));
 		idle();
@@ -285,9 +292,9 @@
 		// Converts group 0, child 0 into the list's flat position, which performItemClick takes.
 		works.performItemClick(null, works.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		Activity detail = show(waitForNext(home));
-		WebView page = (WebView) detail.findViewById(R.id.act_unpublish_detail_work_wv);
-		// The detail page is only ready once it has been handed the work through allInitDate.
-		until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:allInitDate("));
+		// The detail page is only ready once it has been handed the work through allInitDate; the
+		// test fails here when that never happens.
+		script(detail, R.id.act_unpublish_detail_work_wv, "allInitDate");
 		return detail;
 	}
 
@@ -319,11 +326,12 @@
 	private static Activity pickFirstTopic(Activity assign) throws Exception {
 		Activity topics = openUnitTop(assign);
 		WebView page = (WebView) topics.findViewById(R.id.select_topic_bank_wv);
-		// Waits until the page has been handed the topic list through initDate.
-		until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:initDate("));
+		// Waits until the page has been handed the topic list through initDate, failing if it
+		// never is.
+		String handed = script(topics, R.id.select_topic_bank_wv, "initDate");
 		// The list must contain tp1. The call that follows invokes the object registered as
 		// "android" directly, as the page's script would, ticking tp1 in order 1 with score "5".
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"queid\":\"tp1\""));
+		assertTrue(handed, handed.contains("\"queid\":\"tp1\""));
 		((InJSLocalObjWebViewUtils) shadowOf(page).getJavascriptInterface("android"))
 				.subjectMachine("{\"type\":\"1\",\"queID\":\"tp1\",\"order\":1,\"state\":0}", "5");
 		idle();
@@ -350,13 +358,32 @@
 	}
 
 	/**
-	 * Runs idle until done returns true, at most 20 passes; it returns without failing when the
-	 * condition never holds.
+	 * Runs idle until done returns true, at most 20 passes, and fails naming what when the
+	 * condition still does not hold after the last pass.
 	 */
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			idle();
 		}
+		assertTrue("still waiting for " + what + " after 20 passes", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the web view with that id has been handed a call to the given script function
+	 * and returns the whole javascript: URL of that call. A page that has loaded nothing yet, or
+	 * whose last load is some other URL, is waited on; the test fails if the call never comes.
+	 */
+	private static String script(Activity a, int id, String function) throws InterruptedException {
+		WebView page = (WebView) a.findViewById(id);
+		String prefix = "javascript:" + function + "(";
+		until(prefix + " on the page", () -> {
+			String url = shadowOf(page).getLastLoadedUrl();
+			return url != null && url.startsWith(prefix);
+		});
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	/**
